The share icon on each highlighted verse only opens the Facebook share dialog. Anyone who wants to send the verse elsewhere has to open the row's menu and choose the general share item. A long press on the share icon should offer every app that accepts plain text.

In getView, the share ImageView gets a single click listener. It builds text with buildShareText using the "FB" tag and shows a ShareDialog. Nothing handles a long press on that icon. The only route to a general send is the R.id.share branch of onContextItemSelected. That branch builds an ACTION_SEND intent of type "text/plain", with the cpluparFugiti subject, and wraps it in a chooser titled esilenceDoigt. Sending a highlight by mail or a messenger therefore takes a long press on the row or a tap on its menu button, and then a menu choice. The icon that says "share" does only one thing.

I want the long press on the icon to open the same system chooser. I am putting the intent construction in a small private method that takes the text. This keeps the listener short and gives the chooser the same subject and title as the context menu. I leave the context menu branch as it is for now, so its behaviour cannot shift. I am not adding another icon or a menu entry, because the row layout comes from elsewhere and the menu already has a share item. A long press on the existing icon needs no new resource.

The listener builds its text with buildShareText and the "Other" tag, the tag the context menu uses for its plain share. It passes bookName, the raw chapter and verseNo that getView already captures. The chapter is read before the colon is appended, so a chapter shown as "12:" is passed as "12", just as the context menu strips it. The verse text is verseText, the same formatted string the Facebook button already passes.

onLongClick returns true so that the tap is consumed and the Facebook click does not also fire on release. Today a long press on the icon of a verse in chapter 3 opens the Facebook dialog on release. With the listener, it opens the chooser with the "Other" text for chapter "3". A short tap still opens the Facebook dialog exactly as before. A test should check both of these. It should also check that the long press does not raise the row's context menu.

@@ -306,6 +306,19 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Opens the system chooser for the given text, with the same subject and chooser title as the
+     * context menu's share item.
+     */
+    private void shareAsPlainText(String text) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.cpluparFugiti));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+        startActivity(android.content.Intent.createChooser(shareIntent, getResources().getString(R.string.esilenceDoigt)));
+    }
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -555,6 +568,17 @@
                     }
                 });
 
+
+                // A long press on the share button offers every app that accepts plain text; it
+                // consumes the press so the Facebook click does not follow.
+                share.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(android.view.View v) {
+                        shareAsPlainText(helper.buildShareText(ctx, "Other", bookName, chapter, verseNo, verseText));
+                        return true;
+                    }
+                });
 
                 return v;
             }
